Cancelling the coroutine that calls cancelAllAlarms can leave things half done. If the cancellation lands after the alarms are cancelled but before the table is emptied, the rows stay behind for notifications that can no longer fire. The caller also never learns of it, because the cancellation is printed and swallowed like any other error.

Once the stored notifications are read, clearing alarms and rows should run to the end and be reported as push_cancel_all, even if the caller is cancelled meanwhile. A cancellation that stops the work earlier should reach the caller. Other failures stay printed and swallowed.

The function does its work in two database steps with a plain loop between them. It reads the stored rows through CoroutinesRoom.execute, cancels one alarm per row, and then calls CoroutinesRoom.execute again with DeleteAllNotificationsCallable. Both calls are suspending and react to cancellation of the calling coroutine. The loop is not suspending, so once it starts it cancels every alarm regardless of the caller's state, and the first place a pending cancellation shows itself is the delete.

That is the worst possible place for it. The comment above the delete says rows are removed once their alarms are gone, but nothing guarantees that the removal follows. Take a table with rows 7 and 9, and a caller that is cancelled while the loop is running. Today both alarms are cancelled, the delete throws CancellationException without running, and rows 7 and 9 remain. They describe notifications that will never fire, and anything else that reads the table would probably take them for scheduled ones. BiReporter.report is skipped as well.

The second half of the problem is the catch. CancellationException is an Exception, so catch (e: Exception) takes it, prints a stack trace and lets the function return normally. If the same caller is cancelled while the rows are still being read, no alarm and no row is touched, yet the caller continues as if the call had gone through, until its next suspension point. A suspending function should not hide that signal, and a timeout placed around this call depends on the same exception type.

I treat the read and the clearing differently. Giving up during the read is harmless because nothing has changed yet, so it stays cancellable and keeps its cancellation signal. From the first cancelled alarm onwards there is no cheap way back, since restoring an alarm would mean scheduling it again, so the loop and the delete belong together inside withContext(NonCancellable). To get that split, the first let block now only yields localNotificationList, and the loop moves out of it into the protected section, followed by the delete. With rows 7 and 9 and the same badly timed cancellation, both alarms are cancelled, both rows are deleted and push_cancel_all is reported.

Two simpler options look weaker to me. Rethrowing the cancellation alone would be honest towards the caller but would still leave the stale rows. Deleting first and cancelling alarms afterwards would reverse the order the comment deliberately asks for, and an error in the loop would then leave live alarms with no row to find them by. Shielding the whole body, read included, would work, but it would make a cancelled caller wait for a query whose result it no longer needs.

For the catch, a separate branch for CancellationException goes ahead of the general one and throws it on. A cancellation during the read therefore reaches the caller instead of being printed. Every other exception still lands in the general branch and is printed and swallowed, so a database error in the delete can still leave rows without alarms. That is a different failure, and I leave it as it is. Callers still have to be checked for code that relies on this function never throwing when their own coroutine is cancelled.

The remaining edges are small. With no database, localNotificationList is null, the loop is skipped, the delete is skipped, and the report still goes out as it does now. An empty table gives an empty loop followed by the delete, also as now. The cost is that a cancelled caller can be held until the delete finishes, which is a short wait for one delete statement. The header comment says that any exception is swallowed, which stops being true, so it has to describe the new rule.

A test should pin down three cases. Cancelling the caller from within the alarm loop must leave an empty table and one push_cancel_all report. Cancelling it during the read must leave alarms and rows untouched and let CancellationException out. An ordinary exception from the delete must still be swallowed, with no report sent.

@@ -3,8 +3,10 @@
  * all under the shared AlarmLocks mutex so it cannot interleave with cancelNotification. It reads
  * every row of local_notification_entity through CoroutinesRoom.execute on the DAO's database. For
  * each row it rebuilds the broadcast PendingIntent that PushAlarmHelper.setAlarm creates and
- * cancels it. It then deletes all rows and reports push_cancel_all. Any exception is printed and
- * swallowed, so callers get no failure signal.
+ * cancels it. It then deletes all rows and reports push_cancel_all. Once the rows are read, alarms
+ * and rows are cleared to the end even if the caller is cancelled meanwhile. A cancellation that
+ * stops the work before that is rethrown. Any other exception is printed and swallowed, so callers
+ * get no signal for those failures.
  */
 package com.wellevex.push.manager
 
@@ -24,7 +26,10 @@
 import com.wellevex.push.data.database.entity.LocalNotificationEntity
 import com.wellevex.push.receiver.AlarmPushReceiver
 import com.wellevex.push.utils.PushLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 suspend fun cancelAllAlarms(context: Context) {
     AlarmLocks.lock.withLock {
@@ -38,14 +43,19 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            PushDatabaseHolder.database?.baseDao()?.let {
+            // Nothing has changed yet while the rows are read, so this step stays cancellable.
+            val localNotificationList: List<LocalNotificationEntity>? = PushDatabaseHolder.database?.baseDao()?.let {
                 val dao = it as NotificationDaoImpl
                 // The 0 is the number of bind arguments, since the query has no placeholders.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM local_notification_entity", 0)
                 val cancellationSignal = DBUtil.createCancellationSignal()!!
-                val localNotificationList: List<LocalNotificationEntity>? = CoroutinesRoom.execute(
+                CoroutinesRoom.execute(
                     dao.database, false, cancellationSignal, LocalNotificationQuery(dao, query)
                 )
+            }
+            // From the first cancelled alarm on, the rows have to go too. A cancelled caller must
+            // not stop the work between the two and leave rows whose alarms no longer exist.
+            withContext(NonCancellable) {
                 localNotificationList?.let { localNotifications ->
                     for (localNotification in localNotifications) {
                         PushLogger.log("Cancel pushId = ${localNotification.id}")
@@ -57,14 +67,17 @@
                         alarmManager.cancel(pendingIntent)
                     }
                 }
-            }
-            // Deletion runs only after the cancel loop, so rows are removed once their alarms are
-            // gone. The true argument runs the delete inside a transaction.
-            PushDatabaseHolder.database?.baseDao()?.let {
-                val dao = it as NotificationDaoImpl
-                CoroutinesRoom.execute(dao.database, true, DeleteAllNotificationsCallable(dao))
+                // Deletion runs only after the cancel loop, so rows are removed once their alarms
+                // are gone. The true argument runs the delete inside a transaction.
+                PushDatabaseHolder.database?.baseDao()?.let {
+                    val dao = it as NotificationDaoImpl
+                    CoroutinesRoom.execute(dao.database, true, DeleteAllNotificationsCallable(dao))
+                }
             }
             BiReporter.report("push_cancel_all", null, false)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this work, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
